The static set-up of the transcription factor data type is hard to read and easy to break. Every registration and resource call repeats the same inline lookup of its own class by name, so the class name string appears five times. The two summary methods also copy the same identity check and error-building code. I want this rewritten so the class is resolved once, each resource is stored against that one reference, and the default-summary rule lives in one place. Registration, resources, keys, icon sizes and exception messages must stay exactly as they are today.

The static initialiser does five things against the same Class object. It registers the type as a branch with BiologicalContainer, and it stores two icons, a description and a source name through BiologicalData.putResource. Each of those five calls passes its class as an inline conditional. If transfacClass is null, it calls loadClass with the fully qualified name and assigns the result. Otherwise it reuses transfacClass. The first of these runs inside registerDataAsBranch, so transfacClass is set from then on and the other four conditionals always take the cached branch.

So the repetition does nothing at run time. It costs in the source, though. The literal "ca.talralix.discoveryspace.kdom.TRANSFAC" is typed five times. A slip in any one copy would go unnoticed as long as the first copy was right, because the null test would never reach the bad one. The block is long, and the keys, image paths and sizes that matter are buried among the repeated lookup lines.

The summary methods have the same problem on a smaller scale. getDataSummaryRenderingComponent and getDataSummaryComponent each compare gui against BiologicalGUIComponentDefinition.DEFAULT_SUMMARY by identity. Each returns the matching superclass method's result through a local, and in its else branch builds an UnsupportedOperationException with a StringBuffer. The two methods differ only in the method name inside the message and in which superclass method they call.

My plan for the static block is to resolve the class once at the top: assign transfacClass = loadClass(...) once and use that reference everywhere below. I keep loadClass and the string-based lookup instead of switching to a class literal. loadClass turns a missing class into NoClassDefFoundError, and keeping that path means class initialisation fails the same way as before. transfacClass also stays a package-visible static field with the same name, since the subclasses in this package may depend on it. The subclasses TRANSFAC_FACTOR, TRANSFAC_GENE and TRANSFAC_MATRIX extend this class, and TRANSFAC_MATRIX clones TRANSFAC.FIELD_ACCESSION and defines its own static loadClass. None of that changes. A static method in a subclass with the same signature only hides ours.

For the two icons, the only differences are the key, the image path and the pixel size, which appears twice in each safeLoadImage call. I add a small private static helper that takes the key, the path and one size, and passes that size as both width and height. It stores the result of BiologicalConstants.safeLoadImage on transfacClass through BiologicalData.putResource, the same call with the same argument types as today. That way the 16 and 32 pixel requests cannot disagree with themselves. The description and source calls are one-off strings, so they simply call putResource with transfacClass directly. The source string stays untouched on its own line. The helpers are private so they cannot clash with or be hidden by anything in the subclasses.

I considered a table of key and value pairs looped over in the initialiser. I rejected it because it would route the image through an Object-typed variable, and I would rather not depend on how putResource's third parameter is typed. Four direct calls are also easier to read than a two-dimensional array.

For the summary methods, I pull the check and the exception into one private static method that takes the definition and the calling method's name. It throws when gui is not the DEFAULT_SUMMARY instance and otherwise returns normally. Each public method then makes one call to it and returns its superclass's component. The message is built from "Method ", the name, "() and GUI definition '", the definition id and "' not implemented.". Put together, that is character for character what each branch builds today. The identity comparison stays an identity comparison. An equal-but-distinct definition object still fails, as it does now.

The null case needs a careful look because it is the easiest to change by accident. Today a null gui fails the identity test, falls into the else branch and throws NullPointerException from gui.getDefinitionID(). That assumes DEFAULT_SUMMARY itself is non-null, which is probably so. In the helper, a null gui is not the DEFAULT_SUMMARY instance either, so it reaches the same getDefinitionID call and throws the same NullPointerException. I am deliberately not adding a null guard. That would change an exception callers might see, and it is not what this rewrite is for.

Ordering inside the initialiser is kept. Registration still comes first, then the __ACTIONS array with the accession and annotation keyword searches, then the icons at 16 and 32 pixels, the description and the source. The inline comments get rewritten so they no longer talk about a value loaded lazily on first use. The comment on transfacClass should now say it is assigned once at the start of the static block. The method comments move onto the helper, since that is where the identity rule and the message now live.

Some examples. With gui equal to BiologicalGUIComponentDefinition.DEFAULT_SUMMARY, both methods currently return super's component, and they still will. Take a definition whose getDefinitionID() returns "DETAIL". Today getDataSummaryComponent throws UnsupportedOperationException with the message "Method getDataSummaryComponent() and GUI definition 'DETAIL' not implemented.". After the rewrite the helper gets "getDataSummaryComponent" and builds exactly that text. For the rendering variant the text is "Method getDataSummaryRenderingComponent() and GUI definition 'DETAIL' not implemented." both before and after.

After class initialisation, a test should check that the resources under "RESOURCE_ICON16", "RESOURCE_ICON32", "DESCRIPTION" and "SOURCE" are still present on the class. It should check that getActions returns two actions, and that transfacClass is the TRANSFAC Class object. For the summary methods, a test should pass DEFAULT_SUMMARY, pass some other definition and compare the exact exception message, and pass null to confirm NullPointerException is still what comes out.

No protocol, stored format or resource key changes, and nothing a caller uses gets renamed. The public methods keep their signatures and behaviour. The subclass code keeps compiling as before, because every member it touches keeps its name, type and visibility.

@@ -49,71 +49,41 @@
    */
   private static BiologicalAction[] __ACTIONS;
 
+  /**
+   * Assigned once, at the start of the static block, and used by every registration and resource
+   * call that follows it.
+   */
   static Class transfacClass;
 
   /////static section/////
 
   static {
-    // Registration comes first in the static block. The Class object is loaded once and cached in
-    // transfacClass for the resource calls that follow.
-    BiologicalContainer.registerDataAsBranch( (transfacClass == null) ?
-                                             (transfacClass = loadClass(
-        "ca.talralix.discoveryspace.kdom.TRANSFAC")) : transfacClass);
+    // The Class object is resolved once, before anything else, and every registration and
+    // resource call below uses that one reference. Registration still comes first.
+    transfacClass = loadClass("ca.talralix.discoveryspace.kdom.TRANSFAC");
+    BiologicalContainer.registerDataAsBranch(transfacClass);
     __ACTIONS = new BiologicalAction[] {
       KeywordSearchAction.createAction(FIELD_ACCESSION),
       KeywordSearchAction.createAction(FIELD_ANNOTATION) };
-    // Each resource is stored under a fixed key on the same cached Class object, and the icon
-    // images are requested at 16 and 32 pixels.
-    BiologicalData.putResource( (transfacClass == null) ?
-                               (transfacClass = loadClass(
-        "ca.talralix.discoveryspace.kdom.TRANSFAC")) : transfacClass,
-                               "RESOURCE_ICON16",
-                               BiologicalConstants.safeLoadImage(
-        "icons/datasource/transfac16.gif", 16, 16));
-    BiologicalData.putResource( (transfacClass == null) ?
-                               (transfacClass = loadClass(
-        "ca.talralix.discoveryspace.kdom.TRANSFAC")) : transfacClass,
-                               "RESOURCE_ICON32",
-                               BiologicalConstants.safeLoadImage(
-        "icons/datasource/transfac32.gif", 32, 32));
-    BiologicalData.putResource( (transfacClass == null) ?
-                               (transfacClass = loadClass(
-        "ca.talralix.discoveryspace.kdom.TRANSFAC")) : transfacClass,
-                               "DESCRIPTION",
+    // Each resource is stored under a fixed key on transfacClass, and the icon images are
+    // requested at 16 and 32 pixels.
+    putIconResource("RESOURCE_ICON16", "icons/datasource/transfac16.gif", 16);
+    putIconResource("RESOURCE_ICON32", "icons/datasource/transfac32.gif", 32);
+    BiologicalData.putResource(transfacClass, "DESCRIPTION",
                                "The transcription factor database.");
-    BiologicalData.putResource( (transfacClass == null) ?
-                               (transfacClass = loadClass(
-        "ca.talralix.discoveryspace.kdom.TRANSFAC")) : transfacClass,
-                               "SOURCE",
+    BiologicalData.putResource(transfacClass, "SOURCE",
                                "Gesellschaft fur Biotechnologische");
   }
 
   public Component getDataSummaryRenderingComponent(BiologicalGUIComponentDefinition gui) {
-    // The comparison is by identity, so only the DEFAULT_SUMMARY instance passes. Any other
-    // definition throws UnsupportedOperationException whose message names the method and the
-    // definition id.
-    if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
-      Component comp = super.getDataSummaryRenderingComponent(gui);
-      return comp;
-    }
-    else {
-      throw new UnsupportedOperationException(new StringBuffer().append(
-          "Method getDataSummaryRenderingComponent() and GUI definition '").append(
-          gui.getDefinitionID()).append("' not implemented.").toString());
-    }
+    requireDefaultSummary(gui, "getDataSummaryRenderingComponent");
+    return super.getDataSummaryRenderingComponent(gui);
   }
 
   public Component getDataSummaryComponent(BiologicalGUIComponentDefinition gui) {
     // Follows the same rule as the rendering variant and returns the superclass component as is.
-    if (gui == BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
-      Component comp = super.getDataSummaryComponent(gui);
-      return comp;
-    }
-    else {
-      throw new UnsupportedOperationException(new StringBuffer().append(
-          "Method getDataSummaryComponent() and GUI definition '").append(gui.
-          getDefinitionID()).append("' not implemented.").toString());
-    }
+    requireDefaultSummary(gui, "getDataSummaryComponent");
+    return super.getDataSummaryComponent(gui);
   }
 
   /**
@@ -129,4 +99,27 @@
     }
   }
 
+  /**
+   * Stores the icon at the given path, loaded at size by size pixels, under the given key on
+   * transfacClass.
+   */
+  private static void putIconResource(String key, String path, int size) {
+    BiologicalData.putResource(transfacClass, key,
+                               BiologicalConstants.safeLoadImage(path, size, size));
+  }
+
+  /**
+   * The comparison is by identity, so only the DEFAULT_SUMMARY instance passes. Any other
+   * definition throws UnsupportedOperationException whose message names the calling method and
+   * the definition id.
+   */
+  private static void requireDefaultSummary(BiologicalGUIComponentDefinition gui,
+                                            String method) {
+    if (gui != BiologicalGUIComponentDefinition.DEFAULT_SUMMARY) {
+      throw new UnsupportedOperationException(new StringBuffer().append(
+          "Method ").append(method).append("() and GUI definition '").append(
+          gui.getDefinitionID()).append("' not implemented.").toString());
+    }
+  }
+
 }
